The bid popup does not always give its caller a clear answer. If it closes without a tap on the empty area, cancel or sure, for example through the back key, nothing is reported and the caller cannot tell that the user backed out. Two quick taps can also report twice, even a confirm followed by a cancel. Each popup that is shown should report exactly one choice by the time it is gone: the first one tapped, or a cancel if it closes any other way. A bid decision must not be lost or doubled. The values "1" and "0" stay, and a tap is still reported before the popup closes.

The contract of `show` is thin at the moment. `onChoice` gets "1" from the sure button and "0" from the cancel button or the empty area, and those three click listeners are the only places that call it. The handler passed to `popup.onDismiss` is there, but its body is empty. So the popup knows when it goes away and does nothing with that knowledge.

That leaves a silent path. `dismissIfOutsideTouch(false)` rules out touches outside the content, but it says nothing about the back key. A popup of this kind probably takes focus and closes on back, and the library probably also closes it when the anchor view leaves its window. In either case the present lines call nothing: the user backs out, the popup disappears, and the caller's lambda never runs. `RaceBidActivity` opens this popup from its bid button with a trailing lambda, so that lambda is all it has to learn the outcome from.

The second gap is the opposite one. Each listener calls `onChoice` and then `popup.dismiss()`, with nothing that remembers an answer has already gone out. If two clicks are queued before the window stops taking input, both listeners run. Take a tap on sure followed at once by a tap on cancel: the present lines can deliver "1" and then "0". Two fast taps on sure can deliver "1" twice. For a bid, that means a contradictory decision or possibly the same action started twice, depending on what the caller does with it.

Both gaps come from the same missing idea: one shown popup owes one answer. I want a small object, created for each call to `show`, that passes the first choice on and ignores everything after it. The listeners give it their choice, and the dismiss handler gives it a cancel. After a tap the dismiss handler finds the answer already given and has no effect; after the back key it is the first to speak, so the caller gets "0". With sure then cancel, the caller now gets only "1"; with back alone it gets "0" where it got nothing before.

A simpler shape would be to store the choice in a variable and report it only from the dismiss handler. That also gives a single answer, but it moves the report to after the popup has begun closing, while today the callback runs before `popup.dismiss()`. A caller may rely on that order, for instance if it opens something else or finishes its screen from the callback, so I keep reporting first and dismissing second. Disabling the buttons after the first tap would deal with the double report but would do nothing for the back key.

The order inside the new object matters as well. It has to mark itself as answered before it calls `onChoice`, not after. If the callback itself leads to the popup being closed, the dismiss handler runs while the callback is still on the stack, and a late mark would let a "0" slip in behind a "1". Clicks and dismissal both arrive on the main thread, so a plain boolean is enough and no locking is needed.

Since the popup is built anew on every call, the state has to belong to the call and not to `PopuBidDialog`. Otherwise a second `show` on the same instance would find the answer used up and stay silent. The three listeners then do the same two things with a different value, so a local function can carry the report and the dismissal, and the literals "0" and "1" can have names now that cancel is also sent from the dismiss handler. Their values do not change, because callers compare against them.

One consequence needs checking on the caller's side. If the library does dismiss the popup when the screen behind it is torn down, the lambda now receives "0" at that moment, where it used to receive nothing. For a cancel that should be harmless, but any caller that touches its views on "0" has to cope with it. The comments that describe `onChoice` also need to mention the new source of "0", or they would be incomplete.

A test should pin down four sequences: sure alone gives one "1", cancel or the empty area gives one "0", dismissal without a tap gives one "0", and sure followed by cancel gives only "1". It should also check that two calls to `show` on one instance each get their own answer, and that the callback for a tap runs before the dismissal.

@@ -2,7 +2,9 @@
  * Builds a full-screen popup on each call to show, inflating R.layout.popu_bid inside a frame
  * sized to the screen width and to the height from UiUtils.getDpi, and anchors it to the given
  * view. Its empty area, cancel button and sure button each report the choice through onChoice and
- * then dismiss the popup. Touches outside the content do not close it.
+ * then dismiss the popup. A popup that closes in any other way reports a cancel, so every popup
+ * shown gives exactly one answer by the time it is gone. Touches outside the content do not close
+ * it.
  */
 package com.example.taolaishuanapp.dialog
 
@@ -22,14 +24,16 @@
 
 class PopuBidDialog {
     /**
-     * onChoice receives "1" on confirm, and "0" on cancel or a tap on the empty area. The
-     * default does nothing.
+     * onChoice receives "1" on confirm, and "0" on cancel, a tap on the empty area or any other
+     * close of the popup, such as by the back key. It is called once for each popup shown, and
+     * only the first choice counts. The default does nothing.
      */
     fun show(context: Context, view: View,onChoice: (String) -> Unit = {},) {
 
         // A new popup and new views are made each time, so listeners from earlier calls are not
         // reused.
         val popup: QMUIFullScreenPopup = QMUIPopups.fullScreenPopup(context)
+        val answer = SingleAnswer(onChoice)
         val builder = QMUISkinValueBuilder.acquire()
         val qmuiFrameLayout = QMUIFrameLayout(context)
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -37,19 +41,15 @@
        val llEmpty = contentView.findViewById<LinearLayout>(R.id.ll_empty)
         val butSure = contentView.findViewById<QMUIRoundButton>(R.id.but_sure)
         val butCancel = contentView.findViewById<QMUIRoundButton>(R.id.but_cancel)
-        // A tap on the empty area counts the same as cancel.
-        llEmpty.setOnClickListener {
-            onChoice("0")
+        // The choice is reported first, so the caller hears of it before the popup closes.
+        fun choose(choice: String) {
+            answer.give(choice)
             popup.dismiss()
         }
-        butCancel.setOnClickListener {
-            onChoice("0")
-            popup.dismiss()
-        }
-        butSure.setOnClickListener {
-            onChoice("1")
-            popup.dismiss()
-        }
+        // A tap on the empty area counts the same as cancel.
+        llEmpty.setOnClickListener { choose(CHOICE_CANCEL) }
+        butCancel.setOnClickListener { choose(CHOICE_CANCEL) }
+        butSure.setOnClickListener { choose(CHOICE_SURE) }
         builder.release()
 
         val widthPixels = QMUIDisplayHelper.getScreenWidth(context)
@@ -63,7 +63,10 @@
         )
 
         popup.addView(qmuiFrameLayout)
+        // Closing without a tap counts as cancel. After a tap the answer is already given, and
+        // this has no effect.
         popup.onDismiss {
+            answer.give(CHOICE_CANCEL)
         }
         // With outside touches ignored, the three views above are what close the popup in this
         // code.
@@ -71,4 +74,23 @@
         popup.animStyle(3)
         popup.show(view)
     }
+
+    /** Passes the first choice of one popup on to onChoice and ignores any later one. */
+    private class SingleAnswer(private val onChoice: (String) -> Unit) {
+        private var given = false
+
+        fun give(choice: String) {
+            if (given) {
+                return
+            }
+            // Set before the call, as onChoice may itself cause the popup to close.
+            given = true
+            onChoice(choice)
+        }
+    }
+
+    private companion object {
+        const val CHOICE_CANCEL = "0"
+        const val CHOICE_SURE = "1"
+    }
 }
